The job definition interface accepts any integer as an application type, but only one value, 0 for an EJBTASK, is defined. Nothing says what happens with another value, and the documentation for reading the type admits that it explains nothing. Callers need a way to reject an undefined type before assigning it, and to check a definition they already hold. Either failure should be an IllegalArgumentException that gives the bad value and the expected one, and for an existing definition also its name and schedule id. The documentation should state the rules. Existing accessors and implementations must keep working unchanged.

The application type is a plain `int` here. The only defined value is `APPLICATION_TYPE_EJBTASK`, which is 0, and a comment above it says the constants can be used to assign the type of the created job. The setter takes any `int`, and its documentation only says that the argument is the new value. The description on the reading side is worse: it says that if the meaning is not clear, there should be more of a description. So a caller who passes 7 gets no hint from this contract that 7 means nothing.

The cause is that the set of legal values exists only as a constant and a loose comment, with no code that can answer whether a value belongs to it. Whatever implements the setter probably stores the number in the underlying data object, and a bad value would then show up later, when something tries to run the job. By that time the error is likely far from the line that caused it, and it may not say which job definition was involved.

An interface cannot enforce anything in its own setter, so I have to choose where the check lives. Declaring a new abstract method would break every implementing class, which I rule out. A default or static interface method would read well, but it needs Java 8, and nothing here tells me the source level is that high. A nested final class with static methods compiles on old levels too, sits next to the constant it depends on, and leaves implementers alone. I call it `ApplicationTypes`.

It needs two entry points because there are two moments when the question comes up. Before assignment the caller has only a number, so `check(int)` throws if the number is undefined and otherwise returns it, which lets it wrap the argument of `setApplicationType`. After a definition has been read from somewhere, the useful error names the definition, so `check(DASJobDefinition)` reads the type and, on failure, puts the name and schedule id in the message. Both share `isDefined` and the same message ending, so the accepted values cannot drift between them.

Take 7 as an input. Today `setApplicationType(7)` satisfies everything the interface says, and that stays so. With the new code, `ApplicationTypes.check(7)` throws an `IllegalArgumentException` reading "Unknown application type 7; expected 0 (EJBTASK)". For a definition named nightly with schedule id 42 and type 7, the message is "Job definition 'nightly' (schedule id 42) has unknown application type 7; expected 0 (EJBTASK)". With 0, the first method returns 0 and the second returns quietly.

Some edges are worth settling. Negative numbers are undefined and are rejected like 7. A definition whose name or schedule id is not set still produces a message, with the word null in that position, which is itself informative. A definition whose type was never assigned probably reads as 0 and so passes as an EJBTASK; an `int` cannot express the difference, and I do not try to detect it.

The documentation has to be honest that the check is opt-in. I do not put a throws clause on the setter, because that would promise behaviour that implementations may not have. Instead the interface description says setters are not required to validate, and the setter and getter descriptions each point to the matching check. The comment on the constant becomes proper documentation and reminds whoever defines another type to extend the check, since `isDefined` compares against the one constant explicitly.

A test should pin that `check(0)` returns 0, that -1 and 1 both throw, and that the message contains the rejected number and the expected one. For the definition variant, a small stub returning a name, a schedule id and type 7 is enough to confirm that all three appear in the text, and the same stub returning 0 should pass without an exception.

@@ -6,14 +6,19 @@
  * Data access service wrapper interface that can be used to access attributes and operations 
  * of a <job definition> element contained in the <appointment> element of a the schedule data 
  * contract.
+ * <p>
+ * The setters are not required to validate their arguments. Use 
+ * {@link DASJobDefinition.ApplicationTypes} to reject an undefined application type.
  */
 public interface DASJobDefinition {
 
 	// Copyright tag.
 	static final String COPYRIGHT = "Copyright Example Corp. All Rights Reserved.\n\n";
     
-	// These constants can be used to assign the Application Type of the created job
-	// Application Type 0 refers to an EJBTASK.
+	/**
+	 * Application Type that refers to an EJBTASK. When another type is defined,
+	 * {@link DASJobDefinition.ApplicationTypes} must be extended to accept it.
+	 */
 	public static final int APPLICATION_TYPE_EJBTASK = 0;
 
 	/**
@@ -98,8 +103,8 @@
 	
 	/**
 	 * Returns the value of the '<em><b>Application Type</b></em>' attribute.
-	 * If the meaning of the '<em><b>Application Type</b></em>' attribute isn't clear,
-	 * there really should be more of a description here...
+	 * The only defined value is {@link #APPLICATION_TYPE_EJBTASK}. An undefined value may be
+	 * returned as is; see {@link DASJobDefinition.ApplicationTypes#check(DASJobDefinition)}.
 	 * 
 	 * @return the value of the '<em>Application Type</em>' attribute.
 	 * @see #setApplicationType(int)
@@ -108,9 +113,48 @@
 	
 	/**
 	 * Sets the value of the '{@link com.ibm.scheduling.time.dao.das.DASJobDefinition#getApplicationType <em>Application Type</em>}' attribute.
+	 * An undefined value may be accepted here; see {@link DASJobDefinition.ApplicationTypes#check(int)}.
+	 * 
 	 * @param applicationType the new value of the '<em>Application Type</em>' attribute.
 	 * @see #getApplicationType()
 	 */
 	void setApplicationType(int applicationType);
+
+	/**
+	 * Checks application types against the values defined by this interface.
+	 */
+	public static final class ApplicationTypes {
+
+		private static final String EXPECTED = "; expected " + APPLICATION_TYPE_EJBTASK + " (EJBTASK)";
+
+		private ApplicationTypes() {
+		}
+
+		private static boolean isDefined(int applicationType) {
+			return applicationType == APPLICATION_TYPE_EJBTASK;
+		}
+
+		/**
+		 * Returns the given application type, or throws an IllegalArgumentException if it is undefined.
+		 */
+		public static int check(int applicationType) {
+			if (!isDefined(applicationType)) {
+				throw new IllegalArgumentException("Unknown application type " + applicationType + EXPECTED);
+			}
+			return applicationType;
+		}
+
+		/**
+		 * Throws an IllegalArgumentException if the application type of the job definition is undefined.
+		 */
+		public static void check(DASJobDefinition jobDefinition) {
+			int applicationType = jobDefinition.getApplicationType();
+			if (!isDefined(applicationType)) {
+				throw new IllegalArgumentException("Job definition '" + jobDefinition.getName()
+						+ "' (schedule id " + jobDefinition.getScheduleId()
+						+ ") has unknown application type " + applicationType + EXPECTED);
+			}
+		}
+	}
 	
 }
